Tab pages built on this base fragment fill their whole page the moment their view is created, even when the page is hidden. That includes off-screen pages a ViewPager keeps ready and tabs switched with hide and show. A subclass has no reliable signal for when its page is actually on screen, so every tab fetches its data up front, and none can react to becoming visible or hidden. The base class should offer an optional way to load a page's data once, when the page first becomes visible. It should load again after the view is recreated, and it should notify subclasses when visibility changes. Existing subclasses must keep working unchanged.

Today onCreateView inflates the layout, runs initSelfData, then initPage, and returns. Apart from the click hooks for the no-network and no-data views, that is the only moment the base tells a subclass to do work. Whatever initPage does, whether binding views, starting requests or showing the loading dialog through showLoading, happens for every instance as soon as its view exists. For a fragment hosted in a ViewPager, that moment comes long before the page is on screen. The pager creates and resumes neighbouring pages with a user-visible hint of false. For tabs switched with FragmentTransaction hide and show, every tab that was ever added keeps its view, and only the hidden flag changes. TabHostBaseFragment extends this class, so tab pages are exactly what this base serves.

The base class tracks no visibility at all. It does not override setUserVisibleHint, onHiddenChanged, onResume or onPause. A subclass that wants to defer work has to reimplement that bookkeeping itself, and it has to get the ordering right. The hint can arrive before the view exists, because ViewPager sets it when it instantiates an item. Hidden changes arrive without any lifecycle callback. On top of that, a destroyed and recreated view needs its data loaded again.

I want the base to own that state and expose two optional hooks. onLazyLoad runs once per created view, the first time the page is truly visible. onPageVisibleChanged reports each real transition between visible and not visible. Both get empty default bodies rather than being abstract. Concrete subclasses only have to implement initPage and getLayoutId today, and adding an abstract method would break all of them. initPage keeps running exactly where it does now, so existing pages behave identically. The new hooks are purely opt-in.

"Visible" needs one precise definition, in one place. I take it as the conjunction of four facts. The view has been created and not yet destroyed. The fragment is between onResume and onPause. It is not hidden. getUserVisibleHint is true. The hint defaults to true, so a fragment that is neither in a pager nor hidden counts as visible once it resumes. The last two checks cover the two tab styles, and the resume check makes backgrounding the activity count as invisible.

I track "resumed" with my own flag instead of calling isResumed. Where the support library updates its internal state relative to calling onResume and onPause is an implementation detail I don't want to rely on. A flag set right after super.onResume and cleared right after super.onPause is unambiguous.

I track "view created" with a flag as well, set at the end of onCreateView and cleared in onDestroyView. mContentView is not cleared in onDestroyView, and I leave it that way. Nulling it would turn the existing BaseView methods into sources of NullPointerException for any late callback. That would be a behaviour change this task doesn't ask for.

One private method, updatePageVisibility, recomputes the visible state. Every input change except the view's creation, which onResume follows, calls it: onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged. It compares the new value with the last reported one and calls onPageVisibleChanged only when they differ. That way subclasses never see duplicate "visible" events, for example when onResume and a hint change both fire. The last reported value starts false, so no "not visible" event is reported before the first "visible" one. Then, if the page is visible and the lazy load has not run for this view, it sets the flag and calls onLazyLoad.

The alternative the code hints at is to do the deferral inside onCreateView, checking getUserVisibleHint there. That only covers the first creation. It misses the page becoming visible later, which is the whole point. I also considered triggering the load from onViewCreated or onActivityCreated. But a subclass overriding onViewCreated without calling super would silently lose the feature. The resume, pause, hint and hidden callbacks are the ones that actually carry the visibility changes anyway.

onDestroyView clears the view flag and runs the update, so a still-visible page reports false. Normally onPause has already done that. Then it resets the lazy-load flag. When the pager later recreates the view for a page it had dropped, the new views are empty, and onLazyLoad must run again once that page is shown. If I reset before the update instead, nothing would change, because the page is not visible at that point. Resetting afterwards just reads more naturally.

I also add a protected reloadLazyData that clears the lazy-load flag and re-evaluates. A subclass's clickNotWork or clickNotData override can use it to retry. It only loads immediately when the page is visible; otherwise it loads on the next visible transition. One edge case: calling reloadLazyData from inside onLazyLoad would recurse. The flag is cleared and the page is still visible, so onLazyLoad runs again, without end. I'll say in its comment that it is meant for retries triggered from elsewhere. setUserVisibleHint can also run before onCreate, but then the view flag is false, so the method only records nothing and returns.

Take an example: a ViewPager with three tabs and the default off-screen limit of one. Today tabs one and two both inflate and run initPage, and both start their requests at once. With the new lines, both still run initPage. Only tab one gets onPageVisibleChanged(true) and onLazyLoad when it resumes. Tab two resumes with the hint false, so it stays not visible and nothing fires. Swiping to tab two delivers setUserVisibleHint(true). Tab two then gets onPageVisibleChanged(true) followed by its single onLazyLoad, and tab one gets onPageVisibleChanged(false). Swiping back and forth afterwards produces only visibility events and no second load.

A second example covers hide and show tabs. A tab added and then hidden gets onHiddenChanged(true) while not yet visible, so nothing is reported. When it is shown, onHiddenChanged(false) makes it visible and triggers its first onLazyLoad. Pressing home later sends onPause, so the tab reports false. Returning sends onResume, and it reports true again with no reload.

The header comment describes the base as inflating the layout and letting the subclass fill the page, and the class-level Javadoc lists layout setup, the loading dialog and the no-network and no-data views. I extend both to mention the visibility-driven loading. The comment in onCreateView about ordering also needs to note that the view flag is set only after initPage.

Tests should pin several things. onLazyLoad runs exactly once across repeated resume and pause cycles. It does not run while the hint is false or the fragment is hidden. It runs again after onDestroyView followed by a new onCreateView and resume. onPageVisibleChanged never reports the same value twice in a row. reloadLazyData on a visible page loads immediately, and on a hidden page it waits for the next show.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, sets up a loading dialog helper and click
- * handling on optional no-network and no-data views, then lets the subclass fill the page. Its
+ * handling on optional no-network and no-data views, then lets the subclass fill the page. It also
+ * tracks whether the page is actually on screen (view created, resumed, not hidden and visible to
+ * the user) so subclasses can load their data once the first time the page is shown. Its
  * BaseView methods act on mContentView and loadingUtil, both set in onCreateView, so they must be
  * called only after the view is created. Toast helpers skip work when the fragment is detached,
  * except showShortToast(String).
@@ -25,7 +27,8 @@
 import build.social.com.social.customview.recvclerviewother.ToastUtil;
 
 /**
- * Fragment的基类，提供初始化布局、通用的加载框以及无网络、无数据界面的处理。
+ * Fragment的基类，提供初始化布局、通用的加载框以及无网络、无数据界面的处理，
+ * 并支持页面真正可见时才加载数据（懒加载）以及可见状态变化的回调。
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -40,9 +43,65 @@
 	 */
 	protected LoadingUtil loadingUtil;
 
+	/**
+	 * True between the end of onCreateView and onDestroyView.
+	 */
+	private boolean mViewCreated;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Last visibility reported to onPageVisibleChanged; starts as not visible.
+	 */
+	private boolean mPageVisible;
+
+	/**
+	 * Whether onLazyLoad already ran for the current view; reset when the view is destroyed.
+	 */
+	private boolean mLazyLoaded;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
+		updatePageVisibility();
+		// A recreated view starts empty, so its data has to be loaded again once it is shown.
+		mLazyLoaded = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// ViewPager may call this before the view exists; the view flag keeps it from loading then.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
 	}
 	
 	@Override
@@ -125,11 +184,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Order matters: initSelfData and initPage both look up views in mContentView, so it must
-		// be inflated first; passing false leaves attaching to the fragment framework.
+		// be inflated first; passing false leaves attaching to the fragment framework. The view only
+		// counts as created after initPage, so onLazyLoad never runs before the page is set up.
 		mContentView = inflater.inflate(getLayoutId(), container, false);
 		initSelfData();
 		initPage();
+		mViewCreated = true;
 		return  mContentView;
+	}
+
+	/**
+	 * Whether the page is on screen: view created, resumed, not hidden and visible to the user.
+	 */
+	public boolean isPageVisible() {
+		return mViewCreated && mResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updatePageVisibility() {
+		boolean visible = isPageVisible();
+		// Only real transitions are reported, never the same value twice in a row.
+		if (visible != mPageVisible) {
+			mPageVisible = visible;
+			onPageVisibleChanged(visible);
+		}
+		if (visible && !mLazyLoaded) {
+			mLazyLoaded = true;
+			onLazyLoad();
+		}
 	}
 
 	protected void initSelfData(){
@@ -167,6 +248,30 @@
 	}
 
 	/**
+	 * 页面第一次真正可见时调用，每次创建视图后只调用一次，适合在这里加载数据
+	 */
+	protected void onLazyLoad(){
+
+	}
+
+	/**
+	 * 页面可见状态发生变化时调用
+	 * @param visible 页面当前是否可见
+	 */
+	protected void onPageVisibleChanged(boolean visible){
+
+	}
+
+	/**
+	 * 重新执行懒加载：页面可见时立即调用onLazyLoad，否则等到下次可见时调用。
+	 * 用于重试（例如点击无网络界面），不要在onLazyLoad中调用。
+	 */
+	protected void reloadLazyData(){
+		mLazyLoaded = false;
+		updatePageVisibility();
+	}
+
+	/**
 	 * 初始化页面
 	 */
 	protected abstract void initPage();
